On the UPI/ATM transaction card, the amount changes its look with the phone's language. Where the decimal separator is a comma, an amount of 125.5 appears as "₹ 125,50", while a missing amount still appears as "₹ 0.00". Rupee amounts should read the same on every device, with a decimal point and plain digits. Missing and unparsable amounts should keep the text they show today.

The transaction branch of onBindViewHolder builds the amount text from a StringBuilder that starts with "₹ " and then appends one of three things. A null or empty amount gives the literal "0.00". An amount that toDouble accepts goes through String.format("%.2f", ...), and one that raises NumberFormatException is appended as it came. The format call has no locale, so it uses the default locale of the device for the decimal separator and the digits. The other two results are plain strings and never change with the locale.

This makes the three outcomes disagree with each other. With a German default locale, "125.5" becomes "₹ 125,50" and "0" becomes "₹ 0,00", yet a missing amount becomes "₹ 0.00". An amount with a grouping comma, such as "1,250", cannot be parsed, so it is echoed as "₹ 1,250". On that device its comma separates thousands, while the comma in "₹ 125,50" marks decimals. That is a poor thing to leave open on a payment record. A locale with its own digits would probably show the amount in those digits too, next to a TID that is inserted as raw text.

I want the number formatted with a fixed locale, and Locale.US gives the point and the ASCII digits that the "0.00" fallback already assumes. The opposite choice would be to localise everything, including the fallback and the echoed text. That cannot work for the echoed text, because it is exactly the text that could not be parsed. I also keep toDouble rather than moving to BigDecimal, because the two do not accept the same set of strings, and the problem here is only how the result is printed.

I move the whole rule into a function named amountLabel in the companion object, next to statusLabel, which already turns a raw status into card text in the same way. The binding code then only assigns the result. The locale, the fallback and the echo sit together with one comment that explains them, and the existing comment about the default locale goes away because it would be false. The function takes a nullable String, so the null case stays covered. ResponseHandler creates the adapter with the no-argument constructor, and nothing about that call changes.

A test can call amountLabel directly, without inflating a row. It should set the default locale to Locale.GERMANY, restore it afterwards, and expect "₹ 125.50" for "125.5", where the present expression gives "₹ 125,50". It should also pin "₹ 0.00" for both null and the empty string, and "₹ abc" for "abc", since those results must stay as they are. Under an English (US) default locale "125.5" gives "₹ 125.50" both before and after, so a test that leaves the default locale alone could pass without proving anything.

@@ -30,6 +30,7 @@
 import com.nornenix.NPOtherSerreport
 import app.novity.model.ItemIconRecord
 import model.ServiceRecord
+import java.util.Locale
 import je.CheckChangeListener
 import je.ItemViewHolder
 import ke.DetailClickListener
@@ -319,21 +320,8 @@
                 val status = obj.status
                 val remark = obj.remark
                 textView.text = "TID: $tid"
-                val subtitle = StringBuilder("₹ ")
                 val transaction = transactionViewHolder.adapter
-                val num2: String? = obj.amount
-                // A null or empty amount shows "₹ 0.00". A parsable one is formatted to two
-                // decimals in the default locale, so "125.5" becomes "₹ 125.50". An unparsable one
-                // such as "abc" is shown unchanged as "₹ abc".
-                textView3.text = subtitle.append(
-                    num2?.takeIf { it.isNotEmpty() }?.let {
-                        try {
-                            String.format("%.2f", it.toDouble())
-                        } catch (e: NumberFormatException) {
-                            num2
-                        }
-                    } ?: "0.00"
-                ).toString()
+                textView3.text = amountLabel(obj.amount)
                 // Concatenating with an empty string turns a null field into the text "null"
                 // instead of throwing.
                 textView5.text = "" + obj.date
@@ -373,6 +361,26 @@
     }
 
     companion object {
+        /**
+         * Builds the amount text of a transaction card. A null or empty amount gives "₹ 0.00". A
+         * parsable one is formatted to two decimals, so "125.5" gives "₹ 125.50". An unparsable
+         * one such as "abc" is shown unchanged as "₹ abc".
+         *
+         * The locale is fixed, so the decimal point and the digits do not depend on the device
+         * language and always match the "0.00" fallback.
+         */
+        fun amountLabel(amount: String?): String {
+            if (amount.isNullOrEmpty()) {
+                return "₹ 0.00"
+            }
+            val value = try {
+                String.format(Locale.US, "%.2f", amount.toDouble())
+            } catch (e: NumberFormatException) {
+                amount
+            }
+            return "₹ $value"
+        }
+
         /**
          * Maps numeric status codes to labels: "1" becomes Success, "0" Accepted, "4" Pending /
          * Hold and "2" Failed. Any other code is echoed after "Unknown ", so "7" gives "Unknown
